A calendar row can be an event, an announcement or a greeting, but nothing on the row says which. The advice is to check type, yet that is only the string the constructor was given, and for a greeting it holds the sort of greeting. A list mixing the three has to guess, and gets null when it reads a title from a greeting. Each row should state reliably which kind it is, and offer a name, a second line of text and a last day that suit its kind. Existing fields and constructors must keep working as they do.

The class folds three kinds of row into one type, and its opening comment is frank about the price: each constructor fills only the fields its kind has, and everything else stays 0 or null. The comment then tells callers to check type before they read a kind-specific field. That is where the design falls short, because type is not a record of the kind. It is a string that the caller hands in.

The greeting constructor shows this best. It copies its type argument into both greetingType and type, and the comment beside it says that code reading either one sees the greeting kind. So type on a greeting says which sort of greeting it is, not that the row is a greeting. To follow the advice a caller has to know every greeting string in use and trust that no event or announcement ever carries the same one. Nothing in the class promises that.

The one thing that does know the kind is the constructor that runs. The three parameter lists are distinct, and the choice between them is made by code that has just read one particular sort of row. I want to keep that knowledge at the moment it is certain, in a field named kind whose type is a small enum. Since no constructor can leave it out and nothing afterwards should alter it, the field can be final, unlike its neighbours.

I considered splitting the class into a base with three subclasses, which is what the shape suggests on a clean sheet. The adapters hold lists of CalendarEvent and read its public fields directly, and the fragments call these constructors, so a split would reach far beyond this class. Deriving the kind from which fields are null is the other option, but an event with a missing address would then look like something else. An explicit marker costs one assignment per constructor.

Giving type a new meaning is also out. It carries what the caller passed, and other code may well compare it with strings of its own. It stays exactly as it is, and its new comment says what it really holds so that nobody mistakes it for the kind again.

The constructor without arguments needs a decision. EventsFragment uses it only to get an enclosing instance for Coordinates, and a caller could also fill the public fields by hand afterwards. Calling such a row an event would be a guess, and leaving the field null would make a switch on it throw. A fourth constant, BLANK, says honestly that the row was made with no values. The consequence is that a hand-filled row stays BLANK, which the comment on the constant should state.

A marker alone would leave every mixed list to write the same branching, so the row should answer the questions whose answer depends on its kind. The first is what to call it. EventAdapter and AnnouncementsAdapter show title, while GreetingsAdapter joins firstName and lastName with a space. I put that choice in heading(): the two names for a greeting, the title for anything else.

Take a greeting for Ann Lee with type "birthday". Today its title is null, its type is "birthday", and a caller that does not recognise that string has no way to tell it is a greeting. With the change kind is GREETING and heading() gives "Ann Lee". If lastName is null, heading() gives "Ann" and not "Ann null", and if firstName is the missing one it gives whatever lastName holds. Only when both are missing can the result be null or empty, and I would sooner document that than invent a text to show.

The second question is the smaller line under the name. EventAdapter shows the address and GreetingsAdapter shows greetingType, so caption() follows them, and uses the description for an announcement or a blank row. The event address is passed through Html.fromHtml before it is shown, so it can evidently contain markup. I return it untouched and say so in the comment, because stripping it here would bring an Android dependency into a plain data class.

The third is when the row is over. A greeting has a day but no end, so lastDate() falls back to date whenever end is null or empty. An event with date "2024-05-01" and end "2024-05-03" gives "2024-05-03", and a greeting dated "2024-05-07" gives "2024-05-07". The strings go back as the server wrote them. Parsing belongs to the screens, and the two kinds may not even share a format, which still has to be checked before anyone compares them.

None of this disturbs present callers. The constructor signatures stay the same, no field is renamed, and the existing assignments keep their values. Coordinates has to remain an inner class and not become static, since EventsFragment creates it through an instance and that expression would stop compiling. The opening comment does have to change, because advice to check type would now point readers at the wrong field.

A test should build one row with each of the four constructors and pin its kind, passing the same type string to the event, the announcement and the greeting to prove that the string plays no part. It should check heading() for a greeting with both names, with either one missing and with neither, and for an event whose title passes through. For caption() it needs one row of each kind, and for lastDate() a row with an end, one with an empty end and a greeting. It is also worth asserting that type and greetingType on the greeting still equal the argument.

@@ -2,7 +2,9 @@
  * Brings events, announcements and greetings into one row type. Each constructor fills only the
  * fields its kind has, and every other field stays 0 or null. All three constructors keep the raw
  * JSON in json for detail screens, and greetings store it in announcementJson as well. Callers
- * must therefore check type before reading kind-specific fields.
+ * must therefore check kind, which the constructor sets, before reading kind-specific fields.
+ * Code that lists several kinds together can use heading, caption and lastDate, which pick the
+ * right field for the row's kind.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public String date;
     public String end;
     public String description;
+    /**
+     * Which kind of row this is. It follows from the constructor used and never from type, so it
+     * can be trusted whatever strings the server sends.
+     */
+    public final Kind kind;
+    /**
+     * The type string the constructor was given; for a greeting, the sort of greeting. To tell
+     * events, announcements and greetings apart, read kind.
+     */
     public String type;
     public String imagePath;
     public String address;
@@ -40,13 +51,16 @@
     /** The greeting's raw JSON, which BirthdayWishActivity reads. */
     public String announcementJson;
 
+    /** A row with no values, whose kind stays BLANK even if its fields are filled later. */
     public CalendarEvent() {
+        this.kind = Kind.BLANK;
     }
 
     /** An event. */
     public CalendarEvent(String title, String start, String end, String description, String type, String thumbnail,
                          String address, String rsvpState, String password, String rsvpDeadline, int id, int points,
                          int capacity, Coordinates coordinates, String json) {
+        this.kind = Kind.EVENT;
         this.title = title;
         this.date = start;
         this.end = end;
@@ -71,6 +85,7 @@
         this.day = day;
         this.month = month;
         this.date = date;
+        this.kind = Kind.GREETING;
         this.greetingType = type;
         // type and greetingType hold the same value, so code that reads either one sees the
         // greeting kind.
@@ -86,6 +101,7 @@
     /** An announcement. */
     public CalendarEvent(String title, String start, String end, String description, String type, String thumbnail,
                          String url, int id, String json) {
+        this.kind = Kind.ANNOUNCEMENT;
         this.title = title;
         this.date = start;
         this.end = end;
@@ -95,6 +111,53 @@
         this.url = url;
         this.id = id;
         this.json = json;
+    }
+
+    /**
+     * The name of this row in a list: first and last name for a greeting, the title otherwise.
+     * A greeting that lacks one name gives the other, and null or empty only if it lacks both.
+     */
+    public String heading() {
+        if (kind != Kind.GREETING) {
+            return title;
+        }
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The smaller line under the heading: an event's address, the sort of greeting, or the
+     * description otherwise. The text is as the server wrote it, so it may hold HTML.
+     */
+    public String caption() {
+        switch (kind) {
+            case EVENT:
+                return address;
+            case GREETING:
+                return greetingType;
+            default:
+                return description;
+        }
+    }
+
+    /** The end as the server wrote it, or date for a row without one, such as a greeting. */
+    public String lastDate() {
+        return end == null || end.isEmpty() ? date : end;
+    }
+
+    /** The kinds of row, one for each constructor. */
+    public enum Kind {
+        /** Made without values; whoever fills the fields must know what the row is. */
+        BLANK,
+        EVENT,
+        ANNOUNCEMENT,
+        /** A birthday or work anniversary. */
+        GREETING
     }
 
     /** Where an event takes place. */
